The scanner tests check the camera only with a QR link. The handling by type is checked only through album pictures: the ISBN label, the product-code label, and plain text shown in place. Nothing shows that frames from the live camera get the same labels. The camera frames also cannot carry Chinese text the way the pictures do.

Some other behaviour is also left untested:
- backing out of the album without picking anything;
- a blank camera frame staying silent;
- the camera being usable again after the screen is paused and resumed.

The suite should cover all of these, so that a regression in the camera path cannot pass unnoticed.

The suite has two ways to feed the scanner a code. Camera frames are handed to the shadow camera's preview callback, and PNG pictures come back as the result of the album pick. Only the picture path runs through all the result types: an EAN-13 starting with 978 must read "ISBN：9787111213826", another EAN-13 must read "商品条码：6901234567892", and a QR carrying "点点 hello" is shown as is while the scanner stays open. The camera path is exercised once, with a blank frame and then a QR link that must start an ACTION_VIEW intent and finish the scanner. So if the camera decoding path labelled results differently, the tests would not notice, as long as links still opened.

There is a concrete obstacle to simply reusing the Chinese QR case on the camera. The `frame` helper calls `new MultiFormatWriter().encode(contents, format, side, side)` with no hints. The `picture` helper passes `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")` and says in a comment that the hint is what lets the QR carry Chinese text. Without that hint, ZXing's QR encoder falls back to its default character set, so "点点" cannot be carried faithfully in a camera frame. I give `frame` the same UTF-8 hint, using the five-argument `encode` form that `picture` already calls. The EAN-13 writer ignores the character-set hint, and `picture` already sends the same hint for EAN-13. I also extend the comment there to say why the hint is present.

For example, take "点点 hello" as a QR. Under the present `frame`, the matrix is built without a UTF-8 hint, so the Chinese characters are not encoded as UTF-8 and a decoder cannot give back the original string. Under the new `frame`, the matrix is built exactly as `picture` builds its QR, apart from the size. The side is the shorter preview side minus 40, which the comment works out as 440 for 480 rows, drawn at offset 20. Decoding that frame should therefore yield the same "点点 hello" that the picture test expects.

With that in place, I add a test that runs the three typed cases through the camera, expecting the same texts as the picture test. I considered driving all three frames through one scanner, as the picture test does with three picks. I decided against it. The existing camera test shows that a link result finishes the scanner, and nothing in these tests establishes whether the preview callback keeps being honoured after a result has been shown. A test that depended on that would mix two questions. So a small helper opens a fresh scanner through the existing `open` method, reads its `camera` field by reflection the way the link test does, and hands it one frame. It then idles the main looper, as `choose` does, in case the result is posted. Each case then asks one thing: what the frame was read as.

For the plain-text case I also assert that nothing was started and that the scanner is not finishing. This mirrors the comment in the link test, which contrasts the finishing link case with the plain-text result that stays in place. For the two EAN-13 cases I check only the shown label, because the picture test does not pin down what else, if anything, happens for them.

The blank-frame step in the link test currently checks only that no activity was started. The picture path reports a blank picture with the toast "未识别到二维码或条码". The camera, by contrast, is handed frames continuously, and the comment there says a frame without a code "is passed over and scanning goes on". A toast per empty frame would contradict that. So I sharpen that step with `assertNull(ShadowToast.getTextOfLatestToast())`, which pins the difference between the two paths. Robolectric clears the toast record between tests, so a toast from another test cannot leak in.

The album path has a gap too. `choose` always answers the GET_CONTENT pick with `Activity.RESULT_OK` and a data intent. Backing out of the album gives `RESULT_CANCELED` and no data, and no test covers that. The risk is an activity that treats a missing picture like a picture without a code, showing the no-code toast, or that trips over the null data. I split `choose` so that the click, the GET_CONTENT check, the `receiveResult` call and the looper idling live in a helper taking the result code and the returned intent. `choose` keeps its signature and passes `RESULT_OK` with the picture's URI. Its callers and its ACTION_GET_CONTENT assertion are unchanged, so the existing tests keep the same checks.

The cancel test records the `scan_result` text before the pick and returns `RESULT_CANCELED` with null data. It then expects:
- the same text as before;
- no toast;
- no started activity;
- a scanner that is not finishing.

Comparing against the text read beforehand avoids assuming what the view shows initially.

The last gap is the camera lifecycle. `cameraIsReleasedWhenLeft` pauses the activity and checks that the camera is released, which is right. It does not check the other half: a released `android.hardware.Camera` cannot be used again, so a user coming back to the scanner needs a freshly opened one. I add a test that builds the scanner with `setup()` the same way, keeps the first camera, then pauses and resumes. After that:
- the first camera must be released;
- the `camera` field must be non-null, a different object from the first, and not released;
- a QR frame handed to the new camera must show its text.

That final step proves scanning really resumes rather than just a camera object existing. I check `assertNotNull` before `assertNotSame`. Otherwise a null field would pass `assertNotSame` and the test would then fail with a NullPointerException inside `shadowOf`, which says nothing useful.

These tests need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing assertions. Nothing else new is needed. `ShadowToast`, `ActivityController`, `ReflectionHelpers`, `Looper`, `Collections` and `EncodeHintType` are already imported and used in the same ways.

I also update the file's header comment. It currently describes PNG pictures returned as the result of the album pick and says outcomes are read from the started intent, the scan_result text and the latest toast. It should now also mention that the pick may be cancelled and that the camera is inspected across a pause and resume, so the description stays true of what the file checks.

No existing check is loosened. The link test keeps its started-intent, action, data and finishing assertions and gains the toast check. The picture test is untouched apart from going through the shared helper. The release-on-pause test is unchanged.

What the new tests pin down, taken together:
- the camera and the album label EAN-13 and QR contents identically;
- the camera stays silent on empty frames;
- a cancelled album pick is a no-op;
- the scanner obtains a working camera again when resumed.

@@ -1,14 +1,17 @@
 /*
  * Checks the scanner screen with codes drawn by ZXing: camera frames handed to the shadow camera's
- * preview callback, and PNG pictures returned as the result of the album pick. Native graphics
- * mode is set so that chosen pictures are decoded from real bitmaps. Outcomes are read from the
- * started intent, the scan_result text and the latest toast, and the private camera field is read
- * by reflection to drive and inspect it.
+ * preview callback, and PNG pictures returned as the result of the album pick, which may also be
+ * cancelled. Native graphics mode is set so that chosen pictures are decoded from real bitmaps.
+ * Outcomes are read from the started intent, the scan_result text and the latest toast, and the
+ * private camera field is read by reflection to drive and inspect it, also across a pause and
+ * resume of the screen.
  */
 package com.daldania.app.diandian.controller.code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +80,11 @@
         if (contents != null) {
             // The code is drawn in a square 40 pixels smaller than the shorter side and offset by
             // 20, leaving a white margin on each side; with 480 rows the side is 440, covering
-            // rows 20 to 459.
+            // rows 20 to 459. The UTF-8 hint, as in picture, lets a QR in the frame carry Chinese
+            // text.
             int side = Math.min(size.width, size.height) - 40;
-            BitMatrix m = new MultiFormatWriter().encode(contents, format, side, side);
+            BitMatrix m = new MultiFormatWriter().encode(contents, format, side, side,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     // Only luminance is darkened, at the shifted pixel's index in the row-major Y
@@ -113,13 +118,26 @@
     }
 
     private static void choose(ScannerActivity scanner, Uri picture) {
+        returnFromAlbum(scanner, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    private static void returnFromAlbum(ScannerActivity scanner, int resultCode, Intent data) {
         scanner.findViewById(R.id.to_album).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picture comes back as the result of the GET_CONTENT pick; idling runs whatever
-        // handling that posts to the main looper.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // The picture, or nothing when the pick is backed out of, comes back as the result of the
+        // GET_CONTENT pick; idling runs whatever handling that posts to the main looper.
+        shadowOf(scanner).receiveResult(pick, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a fresh scanner and hands its camera a single frame showing the code. */
+    private static ScannerActivity scanned(String contents, BarcodeFormat format) throws Exception {
+        ScannerActivity scanner = open(Robolectric.buildActivity(Activity.class).setup().get());
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, contents, format));
+        shadowOf(Looper.getMainLooper()).idle();
+        return scanner;
     }
 
     @Test
@@ -132,6 +150,8 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, null, null));
         // Nothing started means the blank frame led to no action.
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Unlike a blank picture, an empty camera frame is not reported, as frames keep coming.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         String url = "https://sso.portal.example/main/ddpage?ddRemid=7";
         shadowOf(camera).invokePreviewCallback(frame(camera, url, BarcodeFormat.QR_CODE));
@@ -162,6 +182,36 @@
     }
 
     @Test
+    public void cameraFramesAreReadByType() throws Exception {
+        // The camera must label codes exactly as the album does; each frame goes to a fresh
+        // scanner so that one result cannot hold back the next.
+        ScannerActivity isbn = scanned("9787111213826", BarcodeFormat.EAN_13);
+        assertEquals("ISBN：9787111213826", shown(isbn));
+
+        ScannerActivity product = scanned("6901234567892", BarcodeFormat.EAN_13);
+        assertEquals("商品条码：6901234567892", shown(product));
+
+        ScannerActivity text = scanned("点点 hello", BarcodeFormat.QR_CODE);
+        assertEquals("点点 hello", shown(text));
+        // As with a chosen picture, plain text starts nothing and the scanner stays open.
+        assertNull(shadowOf(text).getNextStartedActivity());
+        assertFalse(text.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesScannerAsItWas() throws Exception {
+        ScannerActivity scanner = open(Robolectric.buildActivity(Activity.class).setup().get());
+        String before = shown(scanner);
+        // Backing out of the album returns no data; that is neither a result nor a picture
+        // without a code, so nothing may be shown, reported or started.
+        returnFromAlbum(scanner, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown(scanner));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void pictureWithoutCodeIsReported() throws Exception {
         ScannerActivity scanner = open(Robolectric.buildActivity(Activity.class).setup().get());
         // A blank picture must yield the no-code toast rather than a result.
@@ -177,4 +227,22 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void cameraIsReopenedWhenReturnedTo() throws Exception {
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        Camera first = ReflectionHelpers.getField(controller.get(), "camera");
+        controller.pause().resume();
+        Camera second = ReflectionHelpers.getField(controller.get(), "camera");
+        // A released camera cannot be used again, so coming back must open a new one.
+        assertTrue(shadowOf(first).isReleased());
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+
+        // The new camera must really scan, not merely exist.
+        shadowOf(second).invokePreviewCallback(frame(second, "点点 hello", BarcodeFormat.QR_CODE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点点 hello", shown(controller.get()));
+    }
 }
